A GET sent through this requester ignores every map entry except the address. The url key is taken out of the map, and whatever else the caller put there is silently dropped. Only the POST path uses those entries, as form fields. So a screen that fills the map with parameters and asks for a GET reaches the server without them, and the server answers as if nothing had been asked. For GET requests, the remaining map entries should travel as a properly encoded query string on the address. POST behaviour should stay exactly as it is.

The constructor reads the target address from the map's url key, removes that key, and picks a branch. For POST it hands the reduced map to the form-body requester. There getParams returns the map and Volley encodes it as the body. For GET it calls volley_requester(url) with the bare address and never looks at the map again. Nothing else carries parameters on a GET, because a GET in Volley has no body and JsonObjectRequest is built here from the address alone.

So the gap is structural, not a typo. The map is the only way a caller passes parameters into this class, and the GET branch has nowhere to put them. Several parts of the program create this requester with Const.GET and a map, for example to fetch students for a schedule. Today those maps probably hold only the url key, with any parameters already concatenated into the address by hand. But the class gives no sign that anything else in the map is thrown away. A caller who trusts it the way the POST path can be trusted loses data without any error.

What I want is for the GET branch to treat the leftover entries as query parameters. Each name and value should be URL-encoded as UTF-8 and joined with '&'. That string gets attached to the address, and the constructor then hands the complete address to the existing volley_requester(String). That method keeps its signature and behaviour, so volley_requester1 and any outside code that calls either GET method directly still get the address they pass, untouched.

I considered adding a parameter map to volley_requester(String) itself, or an overload that takes one. Building the address in the constructor is simpler. It keeps the public methods exactly as they are, and it mirrors how the POST branch already prepares its inputs there before delegating. I also considered wrapping the GET in a custom request whose getParams the queue would consult. Volley only uses getParams to build a body, though, and a GET has none, so that route would need overriding getUrl and would spread the logic over another anonymous class. A small pure function from address and map to a new address is easier to reason about and to test in isolation.

The function needs to respect addresses that already carry a query, since callers probably build some of them by hand today. If there is no '?' it appends one. If there is a '?' and the address does not already end in '?' or '&', it appends '&'. If it already ends in one of those, it appends nothing, so no empty pair is created. A '#' fragment is split off first and put back at the very end, because anything after '#' never reaches the server. A query glued after a fragment would be lost.

Encoding is done with URLEncoder using the charset name "UTF-8". That encodes spaces as '+', which is the form encoding servers accept in query strings, and it matches how Volley encodes the POST body for the declared x-www-form-urlencoded content type. So the same map produces the same wire representation of values on either method. URLEncoder declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I rethrow it as an IllegalStateException with a short comment rather than silently falling back.

There are edge cases in the map itself. An entry whose name is null or empty would produce a pair like "=value", which a server cannot interpret, so I skip it. A null value is sent as a name followed by '=' and nothing else. That keeps the parameter visible to the server instead of dropping it or writing the word null into the address. If after skipping there is nothing to add, the address is returned unchanged, with no stray '?'. A null address is also returned as is, so the failure in that case stays where it is today, inside Volley.

Here is a concrete case. Suppose the map holds url set to an address ending in /students, plus schedule_id "12" and date "2024 05". With the present lines, the request goes to the address ending in /students with nothing after it. The schedule_id and date values never leave the device. With the new lines, it goes to that address followed by "?schedule_id=12&date=2024+05", in whatever order the map iterates.

A second case: the address already ends in "?a=1#top" and the map adds b set to "x y". The present code requests the address unchanged and b is lost. The new code requests "…?a=1&b=x+y#top". The existing pair survives, the new pair is joined with '&', and the fragment is still last.

Order follows the map's own iteration. For the HashMap instances callers probably pass, that order is unspecified. That is harmless for a query string, because servers do not depend on parameter order. I deliberately do not sort. Sorting would impose an order nobody asked for and would differ from the POST body, which is also built from the map's iteration.

Several comments become false or incomplete once this exists, and I have to mend them. The file header says the constructor chooses a GET that expects a JSON object. It should now also say that the rest of the map is appended as a query string. The comment next to map.remove says removing url keeps it out of the form body; it now also keeps the address from appearing as a query parameter of itself. The GET method's documentation should state that it sends the address exactly as given, with the constructor having already added parameters. volley_requester1's documentation should say the same, so nobody expects it to pick up the map.

Things that must stay the same are the POST branch, the callbacks with their three trailing nulls, and the retry policy of 30000 milliseconds with zero retries. The removal of url from the caller's map also stays; I leave that as it is, since callers may rely on it. The only observable difference for existing callers is on GET, and only when their maps contain keys beyond url. A caller whose map holds only url gets the same address, byte for byte, because the helper returns it unchanged when nothing remains to add.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. It needs three private static helpers: one to attach a query to an address, one to build the query from the map, and one to encode a single component. Making them static and free of Android types means they can be exercised with plain unit tests, without a queue or a context.

A test should pin down several behaviours. A map with only url yields the identical address. An address without '?' gains one before the pairs, and an address with an existing query gains '&'. An address ending in '?' or '&' gains no separator. A fragment ends up after the new pairs. Spaces become '+' and reserved characters such as '&' or '=' inside values are percent-encoded, so a value cannot split into extra parameters. Null and empty names are skipped, and a null value yields "name=". A POST with the same map still sends the entries as form fields and leaves the address alone.

@@ -2,9 +2,10 @@
  * Sends one HTTP request through Volley as soon as it is constructed and reports to an
  * AsyncTaskCompleteListener under the given service code. The constructor takes the target address
  * from the map's url key and removes it from the caller's map. It then chooses either POST, with
- * the rest of the map as a form body, or a GET that expects a JSON object. Every callback passes
- * null for the three trailing listener arguments. volley_requester1 is a public GET for JSON array
- * replies that the constructor never calls.
+ * the rest of the map as a form body, or a GET that expects a JSON object, with the rest of the map
+ * appended to the address as a URL-encoded query string. Every callback passes null for the three
+ * trailing listener arguments. volley_requester1 is a public GET for JSON array replies that the
+ * constructor never calls.
  */
 package com.bratador.DriverTraceSchoolBus.Networking;
 
@@ -24,6 +25,8 @@
 import com.bratador.DriverTraceSchoolBus.Interfaces.AsyncTaskCompleteListener;
 import com.bratador.DriverTraceSchoolBus.Utils.Const;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,17 +57,92 @@
 
         String url = map.get("url");
 
-        // Removing url keeps it out of the form body, but the caller's map is altered by this.
+        // Removing url keeps it out of the form body and the query string, but the caller's map
+        // is altered by this.
         map.remove("url");
         if(methodType==Request.Method.POST)
         {
             volley_requester(methodType, url,map);
 
         }else {
-            volley_requester(url);
+            // A GET has no body, so whatever is left in the map travels in the query string.
+            volley_requester(appendQueryParameters(url, map));
         }
 
 	}
+
+    /**
+     * Returns url with every entry of params added to its query string, each name and value
+     * URL-encoded as UTF-8. An existing query is kept and extended, a trailing '?' or '&' is
+     * reused instead of doubled, and a '#' fragment stays at the end. Entries with a null or empty
+     * name are skipped and a null value is sent with nothing after '='. When there is nothing to
+     * add, or url is null, url comes back unchanged.
+     */
+    private static String appendQueryParameters(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String query = buildQueryString(params);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins params into name=value pairs separated by '&', in the map's own iteration order.
+     */
+    private static String buildQueryString(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(name));
+            query.append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                query.append(encodeQueryComponent(value));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Encodes one query name or value the same way a form body is encoded, so spaces become '+'.
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 
     /**
      * Form POST whose body comes from map through getParams and is sent URL-encoded; the reply is
@@ -123,7 +201,8 @@
     }
     /**
      * GET that requires a JSON object reply; a body that does not parse as one arrives at onError
-     * as a Volley parse error.
+     * as a Volley parse error. The address is sent exactly as given; when the constructor calls
+     * this, it has already added the map's remaining entries as query parameters.
      */
     public void volley_requester(String url) {
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
@@ -157,6 +236,7 @@
     /**
      * GET for replies that are a JSON array; the array is passed on in its string form. Since the
      * constructor already fires a request, calling this sends a second one from the same object.
+     * The address is used exactly as given; no query parameters from the map are added to it.
      */
     public void volley_requester1(String url) {
         JsonArrayRequest jsObjRequest = new JsonArrayRequest
